In the shared recommendation chat row, a badge whose figure is missing still shows its leftover wording: a bare "连红", "null%回报", or an empty recent-record badge. Readers see nonsense beside an expert's name. A recent-record, streak or return badge with nothing behind it should not appear at all, for sent and received messages alike. Badges that have a figure keep their present text, and the hit-rate badge stays as it is.

Both branches of the row fill the three badges unconditionally. The recent-record badge takes `tag` as it comes, the streak badge joins `tagHistory` and "连红", and the return badge interpolates `expertRecommendInfo?.rateReturn` in front of "%回报". None of these asks whether there is a value. The safe call on `expertRecommendInfo` already admits that the whole object can be null, and string interpolation then turns that null into the literal word "null".

With `tag` empty, `tagHistory` empty and `expertRecommendInfo` null, the present lines give an empty badge, "连红" and "null%回报". With the new lines all three badges are gone. With `tag` as "近5中4", `tagHistory` as "5" and a `rateReturn` of 120, both the present and the new lines give "近5中4", "5连红" and "120%回报". So only rows with a missing value look different.

The rule is the same for three badges on two sides, so I want it in one small private function that takes the holder, the view id, the value and an optional suffix. Writing the condition out six times would invite the sender and receiver sides to drift apart. Substituting a placeholder such as "0" is the other obvious route, but "0%回报" reads as a real and rather damning figure, whereas the truth is that nothing is known. The hit rate arrives as `hitRate` with a figure already in it, so I leave that badge alone. A streak or return that is literally "0" is also a value and stays on screen; I only treat null and empty as missing.

The holder belongs to a chat list, so its views are probably reused for other messages. Hiding a badge without ever showing it again would make it vanish from later rows that do have data, so the function sets the visibility in both directions on every bind. I choose `GONE` over `INVISIBLE` so that the remaining badges do not leave a hole between them. How the neighbouring badges are anchored in the layout still has to be checked, since a view positioned against a hidden one can shift. `rateReturn` goes through a null-safe `toString()`, which keeps the text that interpolation gives today whatever its type, while letting a null stay null until the check.

A test should bind a row with all three values missing and expect the three badges to be `GONE`, once with a matching `userId` and once with a different one. It should then bind the same holder again with full data and expect all three to be `VISIBLE` with their usual texts. That second step matters most, because it is the one that catches a badge stuck in the hidden state. A case with `tagHistory` as "0" is worth adding too, to pin down that "0连红" is still shown.

@@ -7,6 +7,7 @@
  */
 package com.example.personalcenter.ui.groupchat.parser
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -94,18 +95,32 @@
     if (myData.userId == "qmb${userInfoBean?.userId}") {
         holder.getView<ImageView>(R.id.ivHeadMine1).showCircleImage(userInfo.userFaceUrl)
         holder.getView<TextView>(R.id.tvUserNameMine).text = userInfo.userName
-        holder.getView<RTextView>(R.id.tvRecentRecordMine).text = tag
-        holder.getView<RTextView>(R.id.tvEvenRedMine).text = "$tagHistory" + "连红"
-        holder.getView<RTextView>(R.id.tvRateReturnMine).text = "${expertRecommendInfo?.rateReturn}%回报"
+        showSchemeLabel(holder, R.id.tvRecentRecordMine, tag)
+        showSchemeLabel(holder, R.id.tvEvenRedMine, tagHistory, "连红")
+        showSchemeLabel(holder, R.id.tvRateReturnMine, expertRecommendInfo?.rateReturn?.toString(), "%回报")
         holder.getView<RTextView>(R.id.tvHitRateMine).text = "$hitRate" + "%命中"
         holder.getView<TextView>(R.id.tvDescribeMine).text = expertRecommendInfo?.recommendTitle
     } else {
         holder.getView<ImageView>(R.id.ivHeadOther1).showCircleImage(userInfo.userFaceUrl)
         holder.getView<TextView>(R.id.tvUserNameOther).text = userInfo.userName
-        holder.getView<RTextView>(R.id.tvRecentRecordOther).text = tag
-        holder.getView<RTextView>(R.id.tvEvenRedOther).text = "$tagHistory" + "连红"
-        holder.getView<RTextView>(R.id.tvRateReturnOther).text = "${expertRecommendInfo?.rateReturn}%回报"
+        showSchemeLabel(holder, R.id.tvRecentRecordOther, tag)
+        showSchemeLabel(holder, R.id.tvEvenRedOther, tagHistory, "连红")
+        showSchemeLabel(holder, R.id.tvRateReturnOther, expertRecommendInfo?.rateReturn?.toString(), "%回报")
         holder.getView<RTextView>(R.id.tvHitRateOther).text = "$hitRate" + "%命中"
         holder.getView<TextView>(R.id.tvDescribeOther).text = expertRecommendInfo?.recommendTitle
     }
 }
+
+/**
+ * 展示方案标签,没有数据时隐藏该标签
+ */
+private fun showSchemeLabel(holder: BaseViewHolder, viewId: Int, value: String?, suffix: String = "") {
+    val label = holder.getView<RTextView>(viewId)
+    if (value.isNullOrEmpty()) {
+        label.visibility = View.GONE
+    } else {
+        //列表会复用布局,有数据时需要恢复显示
+        label.visibility = View.VISIBLE
+        label.text = "$value$suffix"
+    }
+}
